Once a placement's factory exists, its fetched ads stay queued and its pending fetches keep running for the rest of the process. Nothing can throw them away, for example when a placement's screens are gone for good or the cache should start over after conditions change. I want a way to drop every queued and in-flight ad for one placement, or for all of them, and start that placement again at full request size. A fetch that finishes after being dropped must not come back into the queue. An error on an ad that is not a pending fetch should not shrink the placement's request size.

The factory keeps two lists per placement. `ads` holds ready ads and `loadingAds` holds ads whose fetch has been started. The static `instances` map keeps one factory per placement hash, and the map is never emptied. Whatever sits in `ads` therefore lives as long as the process, and nothing calls `destroy()` on it unless `getAd()` finds it expired at the head. There is no call that empties a factory. There is also none that brings `loadCount` back up once `onError` has lowered it.

The feature I want is an explicit flush. It needs an instance method that destroys every queued ad and every in-flight fetch, empties both lists, and puts `loadCount` back to `MAX_CAPACITY`. Next to it go two static conveniences that reach the same method through the map. `NFADelegate` already holds a factory reference, so it can call the instance method directly. Code that only knows a placement id can use the static one without creating a factory. That matters because `getInstance` creates a factory as a side effect, and clearing a placement that was never used should not allocate one. The static per-placement version looks up `instances.get(placementId.hashCode())` and does nothing if `instances` is still null or the entry is missing. The all-placements version walks the `SparseArray` with `size()` and `valueAt(i)`.

I considered removing the factory from the map instead of emptying it. That would leave callers holding a detached instance. `NFADelegate` keeps its reference and later calls `restoreAd` and `hasAds` on it, and `NativeFlurryAdsAdapter` calls `getAd()`. A detached factory would quietly keep ads that nobody can reach through `getInstance` again. Emptying in place avoids that: the same object stays registered and refills itself on the next `getAd()`. In that call `ads.isEmpty()` is true, so `loadAds()` runs.

Resetting `loadCount` is part of starting over. The shrinking in `onError` is a judgement about the placement's recent history. A flush is exactly the moment a caller says that history no longer applies. A placement that still fails after the reset will walk down from 4 again through the existing rule, so the floor of 1 and the stepping stay as they are.

The delicate part is callbacks that arrive after a flush. The method calls `destroy()` on each in-flight `FlurryAdNative`, and that probably stops its listener from firing. I would rather not depend on it. Today `onFetched` does `loadingAds.remove(...)` and then unconditionally `ads.add(...)`. A late success from a flushed fetch would put a destroyed ad back in the queue, and `getAd()` would hand it to an adapter. So `onFetched` now checks the boolean that `loadingAds.remove` returns. If the ad was not a pending fetch, it logs, destroys the ad and returns without queueing it. This relies on each fetch calling `onFetched` at most once, which is probably how the SDK behaves, since `fetchAd()` is called once per ad.

That check only works if every genuine fetch is in `loadingAds` by the time its callback can run. Right now `loadAds()` calls `fetchAd()` before `loadingAds.add(ad)`. If the SDK ever delivered `onFetched` synchronously inside `fetchAd()`, the new check would see an unknown ad and throw a good ad away. The old code had its own version of this: it would queue the ad and then also leave it in `loadingAds`. I therefore move `loadingAds.add(ad)` in front of `fetchAd()`. It changes nothing when callbacks are asynchronous, which they very likely are, and it makes the list an honest record of pending fetches in both cases.

`onError` gets the same idea. Today it removes the ad from `loadingAds`, destroys it, and lowers `loadCount` when both lists are empty and the count is above 1. A late error from a flushed fetch usually arrives with both lists empty. It would then lower the freshly reset count straight away, undoing the reset. The same happens for an ad already handed out, because that ad sits in neither list. `FlurryAdErrorType` also covers failures after a fetch, so an error during rendering or a click on a displayed ad can currently shrink the fetch size. The existing comment says the count drops when "the last pending fetch fails". So I keep the result of `loadingAds.remove` as `wasLoading` and add it to the condition. The unconditional `destroy()` stays where it is, so the fate of the erroring ad is unchanged. Only the counting becomes stricter, and callers will notice that difference, so I name it in the task.

Inside the flush, order matters for safety. If `destroy()` ever called back into `onError` synchronously, that callback would run `loadingAds.remove` while I am iterating `loadingAds`, and the foreach would throw `ConcurrentModificationException`. I copy each list into a local `ArrayList`, clear the field, and then destroy from the copy. By then the callback finds nothing to remove, `wasLoading` is false, and `loadCount` is not touched. I use the same pattern for `ads` so the two halves read alike.

Ads that `getAd()` has already handed out are not the factory's to destroy. They belong to adapters, which may be on screen. The flush leaves them alone. If one comes back through `restoreAd` afterwards, it is appended to the empty queue as it would be at any other time. I accept that, because the caller still owns it and `getAd()` still checks `isExpired()` before handing it out again.

Here is an example. Take a placement with two ready ads, one fetch in flight and `loadCount` at 3. Today none of that can be dropped, and the count stays at 3 until more failures push it lower. After a flush, three ads are destroyed, both lists are empty and `loadCount` is 4. The next `getAd()` returns null because `ads` is empty. It then calls `loadAds()`, where `adSlots` is 4 minus 0, so four fetches start. If the old in-flight fetch reports success later, `loadingAds.remove` returns false and that ad is destroyed. `ads` does not grow, and the log line reports a discarded ad rather than a loaded one.

A second example shows the counting change. Take `loadCount` 4, nothing loading and nothing queued, while an ad that was handed out earlier reports an error. Today `loadingAds.isEmpty() && ads.isEmpty() && loadCount > 1` holds, and the count becomes 3. Under the new condition `wasLoading` is false and the count stays at 4. A real fetch failing as the last one pending with nothing queued still takes it from 4 to 3, as before.

Comments have to follow. The class header gains a sentence about flushing. The `MAX_CAPACITY` doc notes that it is also the value the flush restores. The `loadCount` doc mentions the reset next to "lowered by onError, never below 1". The comment in `onError` explains which errors count. The comment in `loadAds()` about slots remains true, because flushed fetches leave `loadingAds` and no longer count against the target.

Tests should pin down four things. First, after a flush `hasAds()` is false, and every previously queued and loading ad received `destroy()`. Second, the next `getAd()` starts exactly `MAX_CAPACITY` fetches even if `loadCount` had been lowered. Third, a success delivered for a flushed ad leaves `hasAds()` false and destroys that ad. Fourth, an error for a handed-out ad does not change how many fetches the following `loadAds()` starts. A test for the static versions should also check that clearing an unknown placement does not create a factory: a later `getInstance` for that id logs its creation message.

@@ -4,7 +4,9 @@
  * loadCount are in flight, onFetched moves a finished ad from loadingAds to ads, and onError drops
  * it. getAd takes from the head of ads and starts loading again once the queue is empty, while
  * restoreAd puts a handed-out ad back at the tail. loadCount shrinks after failed rounds, so a
- * placement that keeps failing asks for fewer ads at a time.
+ * placement that keeps failing asks for fewer ads at a time. clearAds throws away every queued ad
+ * and every fetch in flight and starts loadCount over; clearPlacement and clearAll do the same
+ * through the instance map without creating factories that do not exist yet.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -26,7 +28,8 @@
 
     private static final String TAG = FlurryAdFactory.class.getSimpleName();
     /**
-     * Starting value of loadCount, and so the most fetches that can be in flight at once.
+     * Starting value of loadCount, and so the most fetches that can be in flight at once. clearAds()
+     * puts loadCount back to this value.
      */
     private static final int MAX_CAPACITY = 4;
     private static SparseArray<FlurryAdFactory> instances;
@@ -39,7 +42,8 @@
     private ArrayList<FlurryAdNative> ads;
     private ArrayList<FlurryAdNative> loadingAds;
     /**
-     * Number of fetches loadAds aims to keep in flight; lowered by onError, never below 1.
+     * Number of fetches loadAds aims to keep in flight; lowered by onError, never below 1, and reset
+     * to MAX_CAPACITY by clearAds().
      */
     private int loadCount = MAX_CAPACITY;
 
@@ -55,6 +59,33 @@
             instances.put(hash, instance);
         }
         return instance;
+    }
+
+    /**
+     * Clears the cached ads of one placement, if a factory for it exists. No factory is created for
+     * a placement that has none.
+     */
+    public static void clearPlacement(String placementId) {
+        if (instances == null) {
+            return;
+        }
+        FlurryAdFactory instance = instances.get(placementId.hashCode());
+        if (instance != null) {
+            instance.clearAds();
+        }
+    }
+
+    /**
+     * Clears the cached ads of every placement. The factories stay in the instance map and refill
+     * on their next getAd().
+     */
+    public static void clearAll() {
+        if (instances == null) {
+            return;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            instances.valueAt(i).clearAds();
+        }
     }
 
     private FlurryAdFactory(Context context, String placementId) {
@@ -84,8 +115,10 @@
         for (int toLoad = 0; toLoad < adSlots; toLoad++) {
             FlurryAdNative ad = new FlurryAdNative(context, placementId);
             ad.setListener(this);
+            // Tracked before fetchAd() so that a callback arriving during the call still finds it
+            // among the pending fetches.
+            loadingAds.add(ad);
             ad.fetchAd();
-            loadingAds.add(ad);
         }
     }
 
@@ -121,9 +154,39 @@
         }
     }
 
+    /**
+     * Destroys every queued ad and every fetch still in flight, and puts loadCount back to
+     * MAX_CAPACITY. Ads already handed out by getAd() are left to their owners; restoring one
+     * afterwards queues it as usual. Nothing is fetched until the next getAd() or loadAds().
+     */
+    public void clearAds() {
+        LogUtils.LOG_MONETIZATION(TAG, String.format("FlurryAdFactory clearing %d ready and %d loading ads for placement %s", ads.size(), loadingAds.size(), placementId));
+        // Both lists are emptied before anything is destroyed, so a callback fired from destroy()
+        // neither disturbs the iteration nor finds its ad still tracked.
+        ArrayList<FlurryAdNative> ready = new ArrayList<>(ads);
+        ads.clear();
+        ArrayList<FlurryAdNative> pending = new ArrayList<>(loadingAds);
+        loadingAds.clear();
+        for (FlurryAdNative ad : ready) {
+            ad.destroy();
+        }
+        for (FlurryAdNative ad : pending) {
+            ad.destroy();
+        }
+        loadCount = MAX_CAPACITY;
+    }
+
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
-        loadingAds.remove(flurryAdNative);
+        // Only a fetch this factory is still waiting on joins the queue; one dropped by clearAds()
+        // is destroyed instead of being handed out later.
+        if (!loadingAds.remove(flurryAdNative)) {
+            LogUtils.LOG_MONETIZATION(TAG, String.format("FlurryAdFactory - discarding ad %s that is not a pending fetch", flurryAdNative));
+            if (flurryAdNative != null) {
+                flurryAdNative.destroy();
+            }
+            return;
+        }
         ads.add(flurryAdNative);
         LogUtils.LOG_MONETIZATION(TAG, String.format("FlurryAdFactory - ad %s loaded, current ads size: %d", flurryAdNative.toString(), ads.size()));
     }
@@ -168,14 +231,15 @@
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
         LogUtils.LOG_MONETIZATION(TAG, "FlurryAdFactory failed to load ad");
-        loadingAds.remove(flurryAdNative);
+        boolean wasLoading = loadingAds.remove(flurryAdNative);
         if (flurryAdNative != null) {
             flurryAdNative.destroy();
         }
-        // The count drops only when the last pending fetch fails with no ad ready. A placement
-        // that fails every fetch goes from 4 to 3 after the first round, then down to a floor of
-        // 1.
-        if (loadingAds.isEmpty() && ads.isEmpty() && loadCount > 1) {
+        // The count drops only when the last pending fetch fails with no ad ready. An error for an
+        // ad that is not a pending fetch, such as one dropped by clearAds() or one already handed
+        // out, leaves it alone. A placement that fails every fetch goes from 4 to 3 after the first
+        // round, then down to a floor of 1.
+        if (wasLoading && loadingAds.isEmpty() && ads.isEmpty() && loadCount > 1) {
             loadCount--;
             LogUtils.LOG_MONETIZATION(TAG, "Reducing load count to " + loadCount);
         }
